The start program's text listing for the last screen misses words a person needs to understand it. An empty input field shows its hint on the device but adds nothing to the listing, and a picture or icon button is skipped even when the app gives it a description. A form with unfilled fields can look almost blank in the console. List the hint of an empty field and the description of a displayed picture, each marked as a hint or an image so it cannot be mistaken for real text. Lines for ordinary text stay as they are.

The listing comes from printText, which walks the view tree and prints a line only for a TextView whose getText() has a length above zero. Its comment justifies this by saying that an empty TextView prints nothing, so only text the user could see is listed. The first half is true of the code, but the conclusion leaves something out: an empty TextView with a hint draws that hint, and the user does see it. Input fields are TextViews, so a form waiting to be filled in loses the very words that say what each field is for.

Pictures are the second gap. An ImageView is not a TextView, so it never meets the condition, and an icon button made from one leaves no trace. The icon's words are not drawn, but Android already has a place for them, the content description, and for a reader who has only the console that is the closest thing to seeing the icon.

Take a visible sign-in form with a label "Sign in", an empty field with the hint "Email" and an icon button described as "Help". Today the console gets the single line "Sign in". With the new rule it gets "Sign in", "[hint] Email" and "[image] Help", in the same tree order, because each view is still handled before its children. If the field already holds "sam", the line is "sam" both before and after, and the hint stays out, which matches what the widget draws.

I want the marks because a bare "Email" would read as a label or as a value typed into the field, and a bare "Help" would claim that the word is on the screen. Two short prefixes settle that, and I keep them as constants at the head of the class with a comment saying what each stands for. Ordinary text gets no prefix at all, so every line printed today keeps its exact content. Printing text.toString() instead of the CharSequence itself makes no difference, since println turns the object into a string in the same way.

I could add more conditions inside printText, but the walk and the choice of words are separate questions. I prefer a small lineFor method that returns the line for one view, or an empty string when there is nothing to say, while printText keeps the visibility check, the printing and the recursion. I also considered listing the content description of every view. That would repeat labels wherever a described container holds a text child, and it would add lines beside text that is already readable, so I limit it to ImageView, which also covers ImageButton as its subclass.

Some cases need care. Both getHint() and getContentDescription() may return null, and either may be empty, so a shared helper gives an empty string for both and no lone mark is ever printed. An ImageView with no drawable shows no picture, so its description is left out even if one is set. A view that is not visible is still skipped with all its children, because that check runs first. A decorative picture without a description also stays silent, which is right, as the app has nothing to say about it.

The comment in printText has to change along with the code, since an empty TextView may now print a line. The class comment should mention the marks too, because whoever reads the console output needs to know them. That comment says build/start.sh runs this program; the script probably just passes the output through, but it is worth checking that nothing there compares the listing line by line, as screens with hints or described pictures will now give extra lines.

A test of this should pin down a handful of small view trees: a field with both text and hint gives only the text, the same field emptied gives the marked hint, and an empty field without a hint gives nothing. For pictures, a described ImageView with a drawable gives the marked description, while one without a drawable, or one inside a hidden parent, gives nothing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,12 +29,18 @@
 /**
  * The host's part of the program's start (Robolectric stands in for the device): starts the
  * stand-in backend, launches the manifest's launcher, follows the screens it opens, then prints
- * the visible text of the last one and saves its screenshot as target/start-screen.png.
+ * the visible text of the last one and saves its screenshot as target/start-screen.png. The text
+ * includes the hint of an empty field, marked [hint], and the description of a picture, marked
+ * [image], so that a form or a row of icons can be understood from the console alone.
  * Run by build/start.sh; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    // These set words that are not the text of a view apart from the unmarked lines, which are.
+    private static final String HINT_MARK = "[hint] ";
+    private static final String IMAGE_MARK = "[image] ";
 
     @Test
     public void start() throws Exception {
@@ -87,13 +94,14 @@
     }
 
     private static void printText(View view) {
-        // A view that is not visible is skipped together with all its children, and an empty
-        // TextView prints nothing, so only text the user could see is listed, in tree order.
+        // A view that is not visible is skipped together with all its children, and a view with
+        // nothing to read prints nothing, so only what the user could see is listed, in tree order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = lineFor(view);
+        if (!line.isEmpty()) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -101,4 +109,22 @@
             }
         }
     }
+
+    private static String lineFor(View view) {
+        if (view instanceof TextView) {
+            // A TextView draws its hint only while it has no text, so at most one of them is listed.
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? marked(HINT_MARK, ((TextView) view).getHint()) : text;
+        }
+        // An ImageView without a drawable shows no picture, whatever its description says.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return marked(IMAGE_MARK, view.getContentDescription());
+        }
+        return "";
+    }
+
+    private static String marked(String mark, CharSequence words) {
+        // Hints and descriptions are null when unset; a mark is never printed on its own.
+        return words == null || words.length() == 0 ? "" : mark + words;
+    }
 }
